The home API interface covers reading comments on articles and posting them: the hot/newest list, the reply list, single-comment lookup, and posting top-level comments and replies. Nothing else is possible. A user cannot like a comment or take a like back, cannot delete their own comment or reply, cannot report an abusive one, and cannot see a list of the comments they have written. The comment screens need these actions so the comment area is usable and not write-only. The existing calls must keep working exactly as they do now.

This interface is the Retrofit contract for the home and article features. For comments it has five operations. `getCommentList` and `getChildCommentList` return a `CommentListModel` from a free-form `@FieldMap`. `getSingleComment` takes an article id, a comment id and a user id as `ymcArid`, `ymcCid` and `ymcUid`. `submitComment` returns the created comment as `SingleCommentModel`, and `submitChildComment` returns a bare `AllJsonBean`. Every call is form-encoded POST under the `article/` prefix. Every call returns an RxJava `Observable`, and callers get it through the repository manager's `obtainRetrofitService(ApiHomeService.class)`.

The gap is plain. Comments can be created and read, but once a comment exists nothing can act on it. There is no like, no unlike, no delete for either level, no report, and no way to list one user's own comments. A screen that wants a like button or a long-press delete has nothing to call. It would need to declare its own ad-hoc Retrofit interface, which would split the comment contract over two places.

I keep the new operations in this interface, next to the comment calls they belong with. I do not start a separate comment service. The file already groups endpoints by feature with a short Chinese comment above each method. Callers obtain this service by class, so new methods here work at once through both existing paths, the `RetrofitUtil` helper and the direct repository-manager call. Nothing about obtaining the service changes.

Parameter style is the next choice. The file uses two styles. It uses `@FieldMap HashMap<String, Object>` where the server takes many optional fields, such as paging and filters. It uses explicit `@Field` arguments where the input is a small fixed set of ids, such as `getSingleComment` and `editChannel`. Like, unlike, delete and report each take a fixed handful of identifiers, so they get explicit `@Field` parameters named as the rest of the file names them: `ymcUid`, `ymcArid`, `ymcCid`. The compiler then checks the call sites, and a misspelled map key cannot slip through. The user's own comment list is different because it is paged. Paging parameters go through the map elsewhere, as with `getArtIndexListInfo` and `getCommentList`, though `getEpidemicArticle` takes them as explicit `@Field` arguments. So it takes `@FieldMap HashMap<String, Object>` and returns `CommentListModel`, which lets the existing comment adapters render it.

For return types I follow what the file does for acknowledgement-only calls. `editChannel`, `submitChildComment`, `doActivityTask` and `ignorePopup` all return the raw `AllJsonBean`. Like, unlike, delete and report only need a success flag and a message, so they return `Observable<AllJsonBean>` too. I do not invent a new entity type for them. If the server later sends an updated like count, that can become a generic parameter then, as `AllJsonBean<WeatherModel>` does.

Liking a comment and liking a reply probably use one comment-id space, since `getSingleComment` takes a single `ymcCid` with no level flag. I therefore declare one `likeComment` and one `cancelLikeComment` pair, each taking `ymcUid`, `ymcArid` and `ymcCid`. Deleting is split by level, which mirrors the creation side. There are separate endpoints for adding a comment and adding a child comment, so there are separate `deleteComment` and `deleteChildComment` calls. The server likely cascades the replies when a top-level comment goes away, and a reply delete must not do that. `ymcUid` goes on every mutating call, because the server probably uses it to check ownership.

Reporting takes the reporter `ymcUid`, the comment `ymcCid`, an integer `reportType`, and a free-text `reportContent`. The integer follows the codes the file already documents in comments, such as `taskType` and `country`. The allowed values are noted in the method comment, in the same way the file notes "condition 1最热 2最新", so whoever builds the report dialog knows what to send.

Here is an example. Suppose a signed-in user `u1` wants to remove their top-level comment `c42` on article `a9`. Today the interface has no method for that. The only comment calls that write anything are `submitComment` and `submitChildComment`, which create. With the new method the call is `deleteComment("u1", "a9", "c42")`. It posts the form body `ymcUid=u1&ymcArid=a9&ymcCid=c42` to `article/delete/comment` and emits an `AllJsonBean` whose status the presenter checks before it removes the row. A second example: liking reply `c77` under the same article is `likeComment("u1", "a9", "c77")`, and undoing it is `cancelLikeComment` with the same three values.

The endpoint paths follow the naming already in use: `article/add/comment`, `article/add/child/comment`, `article/edit/user/channel`. The new ones are `article/like/comment`, `article/cancel/like/comment`, `article/delete/comment`, `article/delete/child/comment`, `article/report/comment` and `article/user/comment/list`. These still have to be confirmed against the backend routes before any screen depends on them. The annotations keep the interface shape correct either way, but a wrong path would only surface at run time as a 404.

Edge cases mostly belong to the callers, but the signatures should not make them worse. An empty `reportContent` is legal with `@Field`, and Retrofit sends it as an empty value, which is what an optional free-text box should do. If a caller passes a null `String` for an `@Field` argument, Retrofit omits that field. That matches how the existing `getSingleComment` already behaves, so I add no null handling here. I also deliberately keep client-side state out of the interface. Double-tapping like is something the presenter must debounce, because the service layer only describes requests.

Nothing existing changes. The methods callers use today keep their names, paths, parameters and return types: `getArtIndesSerInfo`, `getCommentList`, `submitComment` and the rest. No import is needed, because `Field`, `FieldMap`, `HashMap`, `AllJsonBean` and `CommentListModel` are all imported already. The `SearchDynamicsModel` call to `getArtIndesSerInfo(params)` compiles and behaves exactly as before.

A test should pin down the request each new method produces. That means a MockWebServer-backed Retrofit instance built from this interface, with one check per method. Each check asserts the HTTP method is POST, the path is the expected `article/...` route, the content type is form-urlencoded, and the body holds exactly the named fields with the given values. For instance, it confirms that `reportComment("u1", "c42", 2, "spam")` sends `ymcUid=u1&ymcCid=c42&reportType=2&reportContent=spam`. For `getUserCommentList`, the map entries should appear in the body unchanged. A regression check on `getCommentList` with the same map shows the new methods did not disturb its encoding.

@@ -87,6 +87,11 @@
     @POST("article/comment/list")
     Observable<CommentListModel> getCommentList(@FieldMap HashMap<String, Object> map);
 
+    //我的评论列表（分页参数同文章评论列表）
+    @FormUrlEncoded
+    @POST("article/user/comment/list")
+    Observable<CommentListModel> getUserCommentList(@FieldMap HashMap<String, Object> map);
+
     //二级评论列表
     @FormUrlEncoded
     @POST("article/child/comment/list")
@@ -97,15 +102,40 @@
     @POST("article/single/comment")
     Observable<SingleCommentModel> getSingleComment(@Field("ymcArid") String ymcArid, @Field("ymcCid") String ymcCid, @Field("ymcUid") String ymcUid);
 
+    //评论点赞（一级评论与二级评论通用）
+    @FormUrlEncoded
+    @POST("article/like/comment")
+    Observable<AllJsonBean> likeComment(@Field("ymcUid") String ymcUid, @Field("ymcArid") String ymcArid, @Field("ymcCid") String ymcCid);
+
+    //取消评论点赞（一级评论与二级评论通用）
+    @FormUrlEncoded
+    @POST("article/cancel/like/comment")
+    Observable<AllJsonBean> cancelLikeComment(@Field("ymcUid") String ymcUid, @Field("ymcArid") String ymcArid, @Field("ymcCid") String ymcCid);
+
     //发表评论
     @FormUrlEncoded
     @POST("article/add/comment")
     Observable<SingleCommentModel> submitComment(@FieldMap HashMap<String, Object> map);
 
+    //删除评论（仅限本人，删除后其下回复一并删除）
+    @FormUrlEncoded
+    @POST("article/delete/comment")
+    Observable<AllJsonBean> deleteComment(@Field("ymcUid") String ymcUid, @Field("ymcArid") String ymcArid, @Field("ymcCid") String ymcCid);
+
     //回复评论
     @FormUrlEncoded
     @POST("article/add/child/comment")
     Observable<AllJsonBean> submitChildComment(@FieldMap HashMap<String, Object> map);
+
+    //删除回复（仅限本人）
+    @FormUrlEncoded
+    @POST("article/delete/child/comment")
+    Observable<AllJsonBean> deleteChildComment(@Field("ymcUid") String ymcUid, @Field("ymcArid") String ymcArid, @Field("ymcCid") String ymcCid);
+
+    //举报评论（reportType 1广告 2辱骂 3色情 4其他，reportContent 可为空）
+    @FormUrlEncoded
+    @POST("article/report/comment")
+    Observable<AllJsonBean> reportComment(@Field("ymcUid") String ymcUid, @Field("ymcCid") String ymcCid, @Field("reportType") int reportType, @Field("reportContent") String reportContent);
 
     //完成活动任务（100邀请分享 20朋友圈分享 6普通分享）
     @FormUrlEncoded
